When a successful decode reply is not acted on because its mode or event is unexpected, or its data object is missing, the scan screen does nothing and logs no reason. Make each case identifiable from the log, without changing what users see.

A reply with statusCode "0000" goes through two nested when blocks, first on result.mode and then on the "event" key. Neither has an else branch, so a mode other than "C" or an unknown event falls through silently. The comment there even says that such a reply is ignored. A missing data object is just as quiet: optJSONObject returns null, and the login branch only checks data for presence. The member branch probably does the same. To the user, all three cases look like a scan that never got an answer.

I want one diagnostic per cause, placed where the decision is made. An else branch on each when covers the unknown mode and the unknown event. For missing data, a single check ahead of the event dispatch serves both decode events, which is simpler than repeating an else in each branch. The event value is currently computed inside the when header, so I have to hold it in a local, eventName, before I can log it. The existing event variable holds "eventCode", a different key, so I log it under that name beside eventName when the event is unknown.

Take a reply with mode "C", event "decodeMemberQRCodeMessage" and no data. Today it leaves no trace at this point; with the change it logs "event: decodeMemberQRCodeMessage, reply has no data object". A reply with mode "D" logs "ignored reply, mode: D" and still opens nothing. If the event is unknown and data is also absent, both lines appear, which is acceptable because both statements are true.

The messages carry only the mode, the event names and the fact that data is absent, never the content of data. I use Lcg.d rather than an error level, since the socket may also deliver replies meant for other requests. I am not resuming the scan in these cases, because that would change behaviour. The comment above the status check has to say that these replies are now logged. A test should feed in one reply per cause and check for its line, and confirm that a normal member reply produces none of them.

@@ -116,15 +116,20 @@
             val statusCode = CommonUtils.optJsonString(decryptText, "statusCode")
             val data = JSONObject(decryptText).optJSONObject("data")
             // Only status "0000" with mode "C" reaches the decode branches; any other status shows
-            // an error, and an unmatched mode or event is ignored.
+            // an error. An unmatched mode or event, or a reply without data, opens nothing and is
+            // only logged, without the content of data.
             if (statusCode == "0000") {
                 when (result.mode) {
                     "C" -> {
-                        when (CommonUtils.optJsonStringDefault(
+                        val eventName = CommonUtils.optJsonStringDefault(
                             decryptText,
                             "event",
                             "jsonValueNull"
-                        )) {
+                        )
+                        if (data == null) {
+                            Lcg.d("decodeQRCodeReply", "event: $eventName, reply has no data object")
+                        }
+                        when (eventName) {
                             "decodeLoginQRCodeMessage" -> {
                                 // The data object is only checked for presence; the same field is
                                 // read again as a string so Gson can bind it to the target class.
@@ -162,7 +167,16 @@
                                     }
                                 }
                             }
+                            else -> {
+                                Lcg.d(
+                                    "decodeQRCodeReply",
+                                    "ignored reply, event: $eventName, eventCode: $event"
+                                )
+                            }
                         }
+                    }
+                    else -> {
+                        Lcg.d("decodeQRCodeReply", "ignored reply, mode: ${result.mode}")
                     }
                 }
             } else {
